Nearly every test waits on the test ad through its `await` helper: for the ad request to start, the server's reply to come back, or the ad view to appear. Today each wait round ends with a fixed 10 ms pause, even when the condition already holds after running the main looper, and even when the reply from the local server is only a millisecond or two away. Across the suite this adds needless wall time to every wait. Waits should finish as soon as the condition is met. The round limit, the clock advance per round and the failure message should stay as they are.

The `await` helper is the hot path of these tests. Callers use it directly, as in `VisxTestAd.await(() -> ad.recorder.manager != null && ...)`, and `loadPage` and `showInline` use it indirectly. Each round of the current loop checks the condition at the top, runs the main looper with `idleFor(Duration.ofMillis(50))`, and then always calls `Thread.sleep(10)`. The condition is only checked again at the top of the next round. A round that has just made the condition true still pays the full 10 ms before anyone notices. The pause also cannot be shorter than 10 ms, although the stand-in server and the SDK's background threads usually answer within a few milliseconds.

The pause itself is necessary. The server reply and other background work reach the main looper from other threads, so the loop has to give those threads wall time. A fixed pause of 10 ms is what costs time when the reply is close. I want the pause to start at 1 ms and double each round (1, 2, 4, 8) up to the current 10 ms, which becomes the longest pause. I also want the condition checked right after each looper run, so a met condition ends the wait without any pause. The pause length goes in a small private helper, `pause(round)`, so the loop stays readable. The limits become named constants: 400 rounds, a 50 ms clock step, and a 10 ms longest pause. I also take the main looper's `ShadowLooper` once at the start of the wait instead of looking it up every round. That needs one import from the Robolectric shadows package the file already uses.

I also considered changing `drainOm`, which always sleeps 20 times for 10 ms. Its job is to wait out OM tasks whose completion the main looper cannot see until their results are posted, and its comment notes that leftover tasks affect later tests. I cannot shorten it safely without knowing when those tasks finish, so it stays as it is. A wall-clock deadline in `await` was another option, but it would separate the number of looper rounds from the simulated time the condition gets. Keeping the bound at 400 rounds keeps the total clock advance at 400 × 50 ms = 20 s, as today.

The failure check must not loosen. The current code checks the condition once more after the last pause, inside `assertTrue`. The new loop tracks the result in `met` and asserts `met || condition.getAsBoolean()`. A condition that first becomes true during the last pause therefore still passes, as before, and the message "condition not met in time" is unchanged. The wall-time budget shrinks a little. The pauses sum to 1 + 2 + 4 + 8 + 396 × 10 = 3975 ms instead of 400 × 10 = 4000 ms, so timeouts become slightly stricter, never looser.

Example: the server's reply reaches the main looper about 3 ms after the request goes out. Today, round 0 runs the looper and sleeps 10 ms. Round 1 finds the condition false at the top, runs the looper (which processes the reply), sleeps another 10 ms, and only then does the top-of-loop check pass. That is 20 ms of sleeping and 100 ms of simulated clock. With the new lines, round 0 runs the looper and sleeps 1 ms. Round 1 runs it and sleeps 2 ms. Round 2 runs it, the reply is handled, and the check right after ends the wait. That is 3 ms of sleeping and 150 ms of clock.

A condition that already holds when `await` is called, such as a second wait on the same ad, costs nothing in either version, because both check before the first round. A condition that is met after the first looper run alone now returns with no sleep at all, where today it sleeps 10 ms.

The same example shows one edge case. Early in a wait, the simulated clock now runs ahead of wall time faster than before, because each round still advances it by 50 ms while the pauses are shorter. A test that depends on an SDK timer not firing before a slow network reply would see up to about 150 simulated milliseconds more in the first dozen rounds. Tests that depend on that would probably be fragile already, and the total clock budget is unchanged, but it is worth checking if a timing test starts to flake.

Nothing outside `await` needs to change. `loadPage` and `showInline` get the speedup through their call to `await`, and callers keep the same signature and failure message. The suite's existing waits already pin the behaviour. A focused test would call `await(() -> true)` and expect it to return without running the looper. It would also call `await(() -> false)` and expect an `AssertionError` with the message "condition not met in time" after 400 rounds.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -52,6 +53,12 @@
     public final VisxAdServer server;
     public final Activity activity;
     public final Recorder recorder = new Recorder();
+
+    /** How many rounds {@link #await} runs the main looper, and how far each round moves its clock. */
+    private static final int AWAIT_ROUNDS = 400;
+    private static final Duration AWAIT_STEP = Duration.ofMillis(50);
+    /** The longest pause between rounds, left to the server's and other background threads. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     public VisxTestAd() throws Exception {
         server = new VisxAdServer(Map.of(
@@ -92,13 +99,27 @@
                 .callback(recorder).build();
     }
 
-    /** Runs the main looper (its clock included) until the condition holds. */
+    /**
+     * Runs the main looper (its clock included) until the condition holds. The condition is checked
+     * right after each round, and the pause for background threads starts short and grows to the
+     * longest, so a reply already on its way is picked up at once.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < AWAIT_ROUNDS && !met; i++) {
+            mainLooper.idleFor(AWAIT_STEP);
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(pause(i));
+            }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time", met || condition.getAsBoolean());
+    }
+
+    /** The pause after the given round of {@link #await}: 1, 2, 4 and 8 ms, then the longest. */
+    private static long pause(int round) {
+        return round < 4 ? 1L << round : MAX_PAUSE_MILLIS;
     }
 
     /** Waits for the creative to be loaded into the ad view and finishes the page as WebView would. */
